Settings rows place the right arrow and the dotted divider by the screen's width, and centre the arrow on the height the row wished for. In a row of any other size, the arrow lands off-centre or outside and the dots can stop short. Both should follow the row's actual bounds.

At present onLayout computes the arrow's right edge as mScreenWidth minus mHorizontalPadding and its top from getWishedHeight(). The layout call positions the arrow relative to the row, so both values are right only when the row spans the whole screen and is granted the height it wished for. The dotted branch makes the same assumption, taking its tile count from mScreenWidth. The error text laid out just above already uses b - t and the row's measured width, so the two can disagree within one row.

Take a 1080px screen, a padding of 24, an arrow 24 wide and 36 high, and a row laid out 1000 wide and 100 high that wished for 144. Today the arrow goes from 1032 to 1056, entirely past the row's right edge, with its top at 54. Using the row's own bounds it goes from 952 to 976 with its top at 32, which is the true centre. For the divider with a 7px dot, a row 1200 wide gets 155 tiles today, covering 1085px and leaving a gap at the right; counting from the row's width gives 172 tiles and 1204px. A 1000px row drops from 155 tiles to 143, and the surplus ones were probably clipped anyway.

I use r - l and b - t in onLayout because those are the bounds the parent actually assigned, whereas the measured size can differ from them. In the drawing code getWidth() is the matching value. Refreshing mScreenWidth when the configuration changes would not help a row that sits inside a margin or a narrow pane, so I leave that field alone; subclasses probably read it too. The rounding up of the tile count stays, and a zero width simply yields no tiles.

A row that fills the screen at its wished height gets exactly the same arrow position and tile count as before. ClassicTextView extends this class and supplies its own childLayout and getWishedHeight; whether it centres its content on the wished height still has to be checked, since the arrow would then sit differently from the text in a resized row. A test should lay out a row narrower than the screen and shorter than wished and pin the arrow's four edges, then repeat with a full-width row at its wished height to show nothing moves there.

@@ -156,10 +156,14 @@
         // minus its measured height.
         errToast.layout(0, b - t - errToast.getMeasuredHeight(), getMeasuredWidth(), b - t);
 
-        // The x position uses the screen width, not the row width. The vertical centre uses the
-        // wished height, not the actual height: wished 144, arrow 36 gives top 54.
-        arrow_expend_right.layout(mScreenWidth - mHorizontalPadding - arrow_expend_right.getMeasuredWidth(), (getWishedHeight() - arrow_expend_right.getMeasuredHeight()) / 2, mScreenWidth - mHorizontalPadding, (getWishedHeight() - arrow_expend_right.getMeasuredHeight()) / 2
-                + arrow_expend_right.getMeasuredHeight());
+        // Placed from the row's assigned bounds, not the screen width or the wished height, so the
+        // arrow stays inside a narrower row and centred in a resized one: height 100, arrow 36
+        // gives top 32.
+        int arrowRight = r - l - mHorizontalPadding;
+        int arrowLeft = arrowRight - arrow_expend_right.getMeasuredWidth();
+        int arrowTop = (b - t - arrow_expend_right.getMeasuredHeight()) / 2;
+        int arrowBottom = arrowTop + arrow_expend_right.getMeasuredHeight();
+        arrow_expend_right.layout(arrowLeft, arrowTop, arrowRight, arrowBottom);
     }
 
     @Override
@@ -191,9 +195,9 @@
             canvas.drawLine(x1, y1, x2, y2, paint);
         }else if(dividerType == DOTTED){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),  R.drawable.ic_split_dot);
-            // Ceiling division so the tiles cover the full screen width: 1080px with a 7px dot
-            // gives 155 tiles, 1085px.
-            int cnt = (mScreenWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
+            // Ceiling division so the tiles cover the full row width: 1000px with a 7px dot
+            // gives 143 tiles, 1001px.
+            int cnt = (getWidth() + bitmap.getWidth() - 1) / bitmap.getWidth();
             for (int index = 0; index < cnt; ++ index){
                 // Each tile's top is its height above the bottom edge, then pushed down by one
                 // density unit.
